Recording a client experiment can leave the stored list wrong. A new assignment is lost when its text happens to occur inside another entry, and moving a device to a different group of an experiment leaves the old group listed beside the new one. Each recorded experiment should appear once, with its latest group, so that usage data and ad targeting describe the device correctly.

`addClientExperiment` builds a token such as `470_3` and merges it into the comma-separated string stored under `experiments_from_client`. To decide whether the token is already stored, it calls `experiments.contains(experimentIdGroupId)`, which is a substring search over the whole string and not a comparison of tokens. With `1470_3` stored, adding experiment `470` with group `3` finds `470_3` inside the longer token, so the string is written back unchanged and the assignment is lost. A stored `470_30` hides `470_3` in the same way.

The second fault is in the last branch, which always appends. If `470_3` is stored and the device is now given group `4`, the result is `470_3,470_4`, which claims two groups of one experiment at once. `getActiveExperiments` feeds usage reporting and the custom targeting for native ads, so a stale group there attributes the device to the wrong cell. The callers pass an experiment id with a single group id, so I read each call as the current assignment, which should supersede the earlier one.

Comparing whole tokens after a split would cure the first fault but not the second. Instead I split on the comma, turn every token that starts with the experiment id plus an underscore into the new token, append the new token, and apply `distinct()`. Because `distinct()` keeps the first occurrence, a known experiment keeps its position in the list and a new one goes to the end. Now `1470_3` plus `470_3` gives `1470_3,470_3`, `470_30` plus `470_3` gives `470_3`, and `470_3,465_1` plus `470_4` gives `470_4,465_1`. The underscore has to be part of the prefix, otherwise experiment `47` would overwrite a token of `470`.

A list that already holds `470_3,470_4` shrinks to a single token the next time experiment `470` is recorded, so no separate migration is needed, although such a list stays as it is until then. Adding a token that is already stored as the only one for its experiment leaves a list without repeats unchanged. The prefix rule does assume that ids contain no underscore: an id `a` would also claim a token of an experiment `a_b`. The ids I know of are numeric, but the ones that arrive with notifications still have to be checked. The exception for blank ids, the preference key and the `key_group` format all stay the same.

The value is read from `SharedPrefsHolder.globalSharedPrefs2` and written through `FlipboardManager.instance.prefs`. These are probably the same store, but that still has to be checked, and I leave it alone here. The header comment says that the function adds tokens, which is no longer the whole truth, so it needs new wording. Tests should pin down both substring cases, a group change in the middle of a list, a repeated identical call, and the first call on an empty string.

@@ -2,9 +2,9 @@
  * Tracks which experiment groups the device is in and flattens them into one comma-separated list
  * of key_group tokens. Server maps arrive through saveServerExperiments, which persists and then
  * parses them, or are reloaded by loadExperiments together with the stored Flea map. Parsing fills
- * serverExperiments, fleaExperiments and clientExperiments_, and addClientExperiment adds tokens
- * to a preferences string. getActiveExperiments reads all of these on every call, so server tokens
- * appear only after one of the two entry points has run.
+ * serverExperiments, fleaExperiments and clientExperiments_, and addClientExperiment keeps one
+ * token per experiment in a preferences string. getActiveExperiments reads all of these on every
+ * call, so server tokens appear only after one of the two entry points has run.
  */
 package app.experiments
 
@@ -144,6 +144,10 @@
         serverExperiments = if (result.isEmpty()) null else result.toString()
     }
 
+    /**
+     * Records that the device is in the given group of a client-side experiment. A group recorded
+     * earlier for the same experiment is replaced.
+     */
     @JvmStatic
     fun addClientExperiment(experimentId: String, groupId: String) {
         // Blank ids are rejected with IllegalArgumentException before anything is stored.
@@ -152,13 +156,16 @@
         }
         val experimentIdGroupId = "$experimentId" + "_" + "$groupId"
         val experiments = SharedPrefsHolder.globalSharedPrefs2.getString("experiments_from_client")
-        val allExperiments: String
-        if (experiments.isNullOrBlank()) {
-            allExperiments = experimentIdGroupId
-        } else if (experiments.contains(experimentIdGroupId)) {
-            allExperiments = experiments
+        val allExperiments = if (experiments.isNullOrBlank()) {
+            experimentIdGroupId
         } else {
-            allExperiments = "$experiments,$experimentIdGroupId"
+            // The underscore belongs to the prefix, so experiment 47 doesn't match a token of 470.
+            val experimentPrefix = "${experimentId}_"
+            val tokens = experiments.split(",")
+                    .map { if (it.startsWith(experimentPrefix)) experimentIdGroupId else it }
+            // distinct keeps the first occurrence, so a known experiment stays in its position and
+            // only a new one ends up last: "470_3,465_1" plus "470_4" gives "470_4,465_1".
+            (tokens + experimentIdGroupId).distinct().joinToString(",")
         }
         val prefs = FlipboardManager.instance.prefs
         prefs.edit { putString("experiments_from_client", allExperiments) }
